On the network check screen, each tap of the check button starts a new portal request, but answers from earlier taps are never set aside. If someone taps again while an earlier request is still waiting, whichever request answers last decides the portal line. A slow failure from the first tap can overwrite the "passed" result of the newer one, or the reverse, so the screen may show a result that is not the current one. Answers that arrive after the screen is closed still write into its views. Only the latest check should decide the portal line.

Today check() first resets the portal line to its running text. It then subscribes to a fromCallable that runs the blocking OkHttp call on the io scheduler and delivers the outcome on the main thread. Both the success lambda and the error lambda write portalResult without conditions. Nothing ties a result to the run that started it, and the subscription is thrown away.

Runs can overlap because the button calls check() on every tap and the first run starts in onCreate. The connectivity line has no such problem, since it is computed at once. The portal line is a different matter. Say the first run is still blocked in execute() when the user taps again. Run 2 resets the line to running and starts its own call. If run 2 answers first with any status code, the line reads passed. When run 1 then fails, its error lambda writes String.valueOf(error.getMessage()) over it. The screen now shows a failure that belongs to a request the user has already replaced. The reverse order also happens: a late success from run 1 can cover a newer failure. The same path lets a request that is still in flight write into the TextView after the activity has been destroyed. It also keeps the activity reachable until the call returns.

The fix should make the last started run the only one allowed to write the portal line. I give each run a number from a field, checkRun, taken with ++checkRun at the start of check(). The lambdas capture it as run and write only when run == checkRun. Every access happens on the main thread: check() runs from onCreate or a click, and both callbacks arrive through mainTransformer. So a plain int is enough, without volatile or atomics. In onDestroy I move the number on once more. Any answer still pending then compares unequal and is dropped, so the views of a finished screen are left alone.

The code suggests another route: keep the Disposable from subscribe and dispose it before starting a new run and in onDestroy. I prefer the counter. Disposing while execute() blocks probably interrupts the io thread, and the callable may then throw after disposal. RxJava routes such an error to its global error handler instead of the error lambda, which can take the app down unless a handler is installed. I have not checked whether one is. With the counter, every run completes normally into its own subscriber, and a stale outcome is simply ignored. The drawback is that an abandoned request keeps running until OkHttp finishes it. For a diagnostic screen that is acceptable.

What a user sees for a single run stays the same. A run that is still current writes the same texts as before. Any status code shows passed, and an exception shows its message, or "null" when the message is missing. The connectivity line and the reset to running are untouched. Only an outdated answer now does nothing.

Two examples. Screen opens, run 1, request pending. First tap, run 2, answers with 500, and the line reads passed. Then run 1 fails. Under the present lines the line switches to run 1's exception message. Under the new lines run 1's error lambda sees 1 != 2 and the line stays passed. Second example: the screen is closed while run 1 is pending. onDestroy raises checkRun to 2, and run 1's answer, whenever it comes, changes nothing.

Other parts need mending too. The header comment says each run later replaces the portal line, which is no longer always true, so it should mention the latest-run rule and the destroyed screen. The comment above the Observable should say the result is written only for the current run. onDestroy has to be declared protected like Activity's. BaseActivity probably does not widen it, but that still has to be checked. Callers only launch the activity, so nothing they use changes.

A test should start the screen with its first request held open, call check() again, and let the second request answer. It should then complete the first request with an exception and assert that the portal line still shows the passed text. A second case should destroy the activity before a held request answers and assert that the line keeps its running text.

@@ -2,7 +2,9 @@
  * Runs two checks and shows each as a line of text: a synchronous connectivity test and an HTTP
  * request to the current domain's portal URL. check() runs once when the screen opens and again on
  * every tap of btnCheck. Each run first resets the portal line to its running text and later
- * replaces it from the main thread.
+ * replaces it from the main thread, but only while it is still the latest run: a tap made before
+ * an earlier request has answered makes that earlier answer stale, and it is dropped so it cannot
+ * overwrite the newer line. Once the screen is destroyed, no pending answer touches the views.
  */
 package com.solrino.module_me.activity;
 
@@ -32,6 +34,9 @@
 public class NetworkCheckActivity extends BaseActivity {
     TextView networkResult;
     TextView portalResult;
+    // Numbers the runs of check(); only the run whose number is still current may write the
+    // portal line. Read and written on the main thread only, so a plain int is enough.
+    private int checkRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,8 @@
     }
 
     private void check() {
+        // Each run takes a new number; answers of earlier runs compare unequal from here on.
+        final int run = ++checkRun;
         // Connectivity is read at once, so this line is final before the portal request starts.
         networkResult.setText(getString(R.string.me_network_check_connection, getString(NetworkUtils.isConnected(this)
                 ? R.string.me_network_check_passed : R.string.me_network_check_no_network)));
@@ -53,7 +60,8 @@
         Domain domain = DomainProvider.getDomain();
         String url = domain == null ? null : domain.getPortal_url();
         // The blocking call runs on the io scheduler and its result arrives on the main thread,
-        // where the TextView may be touched. Any status code, 200 or 500 alike, shows as passed;
+        // where the TextView may be touched, and is written only if this run is still the latest
+        // one; a stale answer is ignored. Any status code, 200 or 500 alike, shows as passed;
         // only a thrown exception, such as a failed connection, reaches the error text, and a null
         // message shows as "null".
         Observable.fromCallable(() -> {
@@ -62,7 +70,23 @@
                 return response.code();
             }
         }).compose(RxSchedulers.ioTransformer()).compose(RxSchedulers.mainTransformer()).subscribe(
-                code -> portalResult.setText(getString(R.string.me_network_check_portal, getString(R.string.me_network_check_passed))),
-                error -> portalResult.setText(getString(R.string.me_network_check_portal, String.valueOf(error.getMessage()))));
+                code -> {
+                    if (run == checkRun) {
+                        portalResult.setText(getString(R.string.me_network_check_portal, getString(R.string.me_network_check_passed)));
+                    }
+                },
+                error -> {
+                    if (run == checkRun) {
+                        portalResult.setText(getString(R.string.me_network_check_portal, String.valueOf(error.getMessage())));
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes every request still in flight stale, so its answer, which
+        // may arrive after the screen is gone, is dropped instead of written into it.
+        checkRun++;
+        super.onDestroy();
     }
 }
